The address picker always shows ten made-up entries per column (省份0…, 市0…, 县0…). A caller has no way to hand it real province, city and county names. Callers should be able to pass their own lists through the launching intent. The placeholders should remain as a fallback when nothing is passed.

Today initData loops ten times and appends "省份" + i, "市" + i and "县" + i to list1, list2 and list3. init then gives these lists to the three wheels. The header comment describes exactly that. Nothing reads the launching intent, so the activity can only ever show placeholder text. The lists are declared as the province, city and county holders, so the missing part is a way to fill them from outside.

The intent is the natural channel, because the activity is started by another screen and has no other input. A string ArrayList extra per column keeps callers simple. I add three public key constants next to the lists so callers do not have to repeat string literals. The logic is the same for every column, so I move it into one helper. It takes the target list, the extra key and the placeholder prefix. If the extra is present, the helper uses it. If not, it falls back to the existing ten-entry loop. This also keeps the fallback output identical to what is shown now. I considered leaving initData as three inline branches, but that would repeat the same null check three times.

Edge cases: if the extra is absent, getStringArrayListExtra returns null and we fall back. I also treat an empty list as absent, because a wheel with no items is useless. Each column is decided independently, so a caller can supply only provinces and still get placeholder cities and counties. The helper still appends rather than replaces, so the "run once" warning on initData stays true. Its example text needs widening, since supplied entries would be duplicated too. The header comment has to stop claiming the lists are always placeholders. A test should launch with only the provinces extra and check the other two columns.

Example: with no extras, list1 becomes 省份0 to 省份9, as it does now. With the provinces extra set to ["北京", "上海"], list1 becomes exactly those two entries, while list2 still holds 市0 to 市9.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column address picker. init fills three lists with ten placeholder entries each,
+ * Shows a three-column address picker. init fills three lists from string-list intent extras, or
+ * with ten placeholder entries each for any column whose extra is missing or empty,
  * sizes each wheel to a third of the screen width and hands each wheel its list. Cancel and the
  * back key both leave through the same finishing animation.
  */
@@ -31,6 +32,14 @@
     WheelView wheel2;
     @Bind(R.id.wheel3)
     WheelView wheel3;
+
+    /**
+     * Intent extra keys (string ArrayLists) through which a caller can supply the entries of each
+     * wheel.
+     */
+    public static final String EXTRA_PROVINCES = "extra_provinces";
+    public static final String EXTRA_CITIES = "extra_cities";
+    public static final String EXTRA_COUNTIES = "extra_counties";
 
     /**
      * These hold the province, city and county entries for the three wheels and are filled by
@@ -72,13 +81,22 @@
 
     /**
      * initData appends rather than replaces, so it must run once per activity. A second call would
-     * leave twenty entries in each list, with 省份0 to 省份9 appearing twice.
+     * leave every entry twice in each list, for example 省份0 to 省份9 appearing twice.
      */
     private void initData() {
+        addEntries(list1, EXTRA_PROVINCES, "省份");
+        addEntries(list2, EXTRA_CITIES, "市");
+        addEntries(list3, EXTRA_COUNTIES, "县");
+    }
+
+    private void addEntries(List<String> target, String extraKey, String placeholderPrefix) {
+        ArrayList<String> supplied = getIntent().getStringArrayListExtra(extraKey);
+        if (supplied != null && !supplied.isEmpty()) {
+            target.addAll(supplied);
+            return;
+        }
         for (int i = 0; i < 10; i++) {
-            list1.add("省份" + i);
-            list2.add("市" + i);
-            list3.add("县" + i);
+            target.add(placeholderPrefix + i);
         }
     }
 
